Every scenario in the app tests uses a single phone from start to finish. Nothing checks what happens when one user logs out and another logs in on the same device. The logout test stops at the login menu item, and the profile screen is only checked before anyone has logged in. The conversion and payment screens are never checked to show only the current phone's rows. A mix-up between accounts would therefore pass unnoticed. The suite should cover switching accounts: screens should go back to asking for login, and each phone should see only its own conversions and settled payments.

The suite drives the app end to end against the local backend stub. `login` opens a fresh `MainActivity`, goes through `Verify_phone` and returns the main screen that follows. Each test uses its own phone number, such as 700100203 or 700100208, so tests never collide in the stub. The side effect is that no test ever has two phones in play.

The gaps show up in three places. `logoutClearsTheSavedValuesAndReopensMain` clicks logout, checks that the three preferences are gone, and checks that the reopened screen shows the login item. It never checks that the reopened screen has stopped offering the logged-in features. `myProfileShowsThePhoneOrAsksForLogin` covers the "asks for login" half only on a brand new activity, never after a logout. The list screens are checked with `cell` at fixed positions. That proves a given row holds the right amount. It does not prove that no row from another phone sits next to it, or that the list is built from the phone that is logged in right now.

`conversionsListsThePhonesConversions` is named as if it checks ownership, but with one phone it cannot. Under the present lines the app could send a stale phone number, or ignore the phone altogether, and still pass. Every conversion in the stub at that moment belongs to the one phone the test used. The same holds for `paymentReceivedListsOnlyConversionsSettledByAPayout`. It checks that a conversion made after the payout is left out, which tests the time rule. It cannot tell whether a payout saved by one phone settles another phone's conversions.

I want a few small helpers so the new cases stay readable. The first is a `logout` helper that clicks the logout menu item and follows to the new `MainActivity`. That is exactly what the existing logout test already does inline, so I rewrite that test to use it without dropping any of its checks.

The second is a `column` helper that collects one column of a `TableLayout`, from row 1 to the last child, skipping the header row 0. Comparing a whole column against a list is stricter than probing single cells: an extra row changes the list. It needs `ArrayList` and `List` from `java.util`. For building the expected lists I use `Arrays.asList`, which also needs an import. Everything else the new cases call is already used in the file the same way.

I extend the logout test so that after logout the reopened main screen hides the logout item. Each of the four tiles should again lead to `Verify_phone`, reusing the same `nextScreen` check that `loginSavesThePhoneAndOpensTheTiles` uses before a login. The profile test gets a matching tail: after logging out, the profile menu item must again lead to `Verify_phone` and not to `MyProfile`. Both are cheap and rest on behaviour the suite already asserts for a fresh activity, so they only demand that logout truly returns the app to that state.

The first new scenario is about conversions. Phone 700100211 buys position 0 and logs out. Phone 700100212 buys position 3 and opens Conversions. The table must have exactly one data row, and column 2 must equal the list holding only "Rs.500". I then log out, log back in as 700100211, and the column must be exactly "Rs.50". Today no test checks this. Under the new lines, if the screen sent the old phone number the table would hold the other phone's row, and if it merged phones the table would hold two rows. `table` waits for exactly one data row, so the wait would fail, or the column comparison would. As a final cross-check I ask the stub directly that 700100212 still has exactly one entry in `getPaymentDetail`.

The second new scenario is about settled payments. Phone 700100213 buys position 1 (Rs.100) and logs out. Phone 700100214 buys position 2 (Rs.200), saves an international payout detail, and opens Payment Received. The column must be exactly "Rs.200". The Rs.100 conversion came before that payout in time, but it belongs to the other phone, so it must not appear. Then 700100213 logs in again and saves its own payout detail. Its Payment Received list must be exactly "Rs.100", without the Rs.200 that 700100214's payout already settled. With the present tests either leak would go unnoticed; with the new case both directions are pinned.

One timing trap needs care. `waitForToast` compares against the latest toast only. When 700100213 saves its payout, the latest toast is still "Your Payout Detail has been saved !" from 700100214's save a moment earlier, so the wait would return before the second request even reaches the stub. I first wait until `backend.payoutRequests` holds two entries, then wait for the toast. Nothing between those two saves raises a different toast: logout, login and the drawer produce none that the suite relies on. So the request count is the honest signal here.

The buys do not have this problem. Every `buy` after the first one in a test selects a different spinner position, which raises the "you have selected" toast. That resets the latest toast before the payment toast is awaited, the same way the existing two-buy test works. The first buy in the conversions scenario uses position 0, just as `conversionsListsThePhonesConversions` does as its first buy, and it works there because toasts start empty in each test.

I use `login` rather than reusing the activity returned by `logout` when the next phone signs in. `login` always builds a fresh main screen and goes through the menu, which is what a real user does after logging out. Reusing the old instance would drag along that activity's queue of started intents. `follow` reads that queue per activity, so every `follow` call in the new cases is made on the main screen that actually started the next screen.

Each new case uses its own phone numbers, 700100211 through 700100214, continuing the numbering the file already uses. The stub keeps state per test run, so these never meet data from other tests. No existing assertion is removed or weakened. The rewritten logout test still checks the preferences and the login item, and then checks more. The new helpers are private to the test class and change nothing the app sees.

Other cases come to mind, such as a server-down check for Payment Received or the Payout screen. I leave them out because their error texts do not appear anywhere in this suite, and guessing them would make the tests brittle rather than sharper. The account-switching cases rest only on amounts, toasts and screens the suite already knows, so they add coverage without new assumptions.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendStub;
@@ -99,6 +102,11 @@
         return follow(verify, MainActivity.class);
     }
 
+    private static MainActivity logout(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        return follow(main, MainActivity.class);
+    }
+
     private static void drawerItem(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
@@ -134,6 +142,14 @@
 
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    private static List<String> column(TableLayout table, int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            values.add(cell(table, row, column));
+        }
+        return values;
     }
 
     @Test
@@ -181,9 +197,14 @@
     public void logoutClearsTheSavedValuesAndReopensMain() {
         MainActivity main = login("700100201", "Kenya");
         assertTrue(optionsMenu(main).findItem(R.id.action_logout).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_logout);
+        MainActivity reopened = logout(main);
         assertFalse(prefs().contains("mobileNo") || prefs().contains("countryName") || prefs().contains("countryCode"));
-        assertTrue(optionsMenu(follow(main, MainActivity.class)).findItem(R.id.action_login).isVisible());
+        assertTrue(optionsMenu(reopened).findItem(R.id.action_login).isVisible());
+        assertFalse(optionsMenu(reopened).findItem(R.id.action_logout).isVisible());
+        for (int tile : new int[]{R.id.ree_btn, R.id.playgames, R.id.conversions, R.id.paymentReceived}) {
+            reopened.findViewById(tile).performClick();
+            assertEquals(Verify_phone.class.getName(), nextScreen(reopened));
+        }
     }
 
     @Test
@@ -197,6 +218,10 @@
         MyProfile profile = follow(main, MyProfile.class);
         assertEquals("700100202", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertEquals("Kenya", ((TextView) profile.findViewById(R.id.location)).getText().toString());
+
+        main = logout(main);
+        shadowOf(main).clickMenuItem(R.id.action_myprofile);
+        follow(main, Verify_phone.class);
     }
 
     @Test
@@ -298,6 +323,27 @@
         assertEquals(" Amount ", cell(table, 0, 2));
         assertEquals("Rs.50", cell(table, 1, 2));
         assertEquals("Rs.500", cell(table, 2, 2));
+    }
+
+    @Test
+    public void conversionsFollowThePhoneAcrossLogoutAndLogin() throws Exception {
+        MainActivity main = login("700100211", "Kenya");
+        main.findViewById(R.id.ree_btn).performClick();
+        buy(follow(main, ConvertRewards.class), 0);
+        logout(main);
+
+        main = login("700100212", "Kenya");
+        main.findViewById(R.id.ree_btn).performClick();
+        buy(follow(main, ConvertRewards.class), 3);
+        main.findViewById(R.id.conversions).performClick();
+        assertEquals(Arrays.asList("Rs.500"), column(table(follow(main, Conversions.class), 1), 2));
+        logout(main);
+
+        main = login("700100211", "Kenya");
+        main.findViewById(R.id.conversions).performClick();
+        assertEquals(Arrays.asList("Rs.50"), column(table(follow(main, Conversions.class), 1), 2));
+        assertEquals(1, backend.answer("getPaymentDetail", new JSONObject().put("phoneNumber", "700100212"))
+                .getJSONArray("message").length());
     }
 
     @Test
@@ -354,6 +400,36 @@
     }
 
     @Test
+    public void payoutOfOnePhoneSettlesNoOtherPhonesConversions() throws Exception {
+        MainActivity main = login("700100213", "Kenya");
+        main.findViewById(R.id.ree_btn).performClick();
+        buy(follow(main, ConvertRewards.class), 1);
+        logout(main);
+
+        main = login("700100214", "Kenya");
+        main.findViewById(R.id.ree_btn).performClick();
+        buy(follow(main, ConvertRewards.class), 2);
+        drawerItem(main, R.id.nav_requestmoney);
+        Payout_Internationl payout = follow(main, Payout_Internationl.class);
+        type(payout, R.id.payoutDetail, "transferwise: 67890");
+        payout.findViewById(R.id.savePayoutDetail).performClick();
+        waitForToast("Your Payout Detail has been saved !");
+        main.findViewById(R.id.paymentReceived).performClick();
+        assertEquals(Arrays.asList("Rs.200"), column(table(follow(main, PaymentReceived.class), 1), 2));
+        logout(main);
+
+        main = login("700100213", "Kenya");
+        drawerItem(main, R.id.nav_requestmoney);
+        payout = follow(main, Payout_Internationl.class);
+        type(payout, R.id.payoutDetail, "transferwise: 12345");
+        payout.findViewById(R.id.savePayoutDetail).performClick();
+        waitFor(() -> backend.payoutRequests.size() == 2);
+        waitForToast("Your Payout Detail has been saved !");
+        main.findViewById(R.id.paymentReceived).performClick();
+        assertEquals(Arrays.asList("Rs.100"), column(table(follow(main, PaymentReceived.class), 1), 2));
+    }
+
+    @Test
     public void serverDownShowsTheScreensErrorToast() throws Exception {
         MainActivity main = login("700100209", "Kenya");
         server.stop(0);
